ProgressBarView starts its endless animation as soon as inflation finishes, and nothing in the view ever stops it. The animators keep working for a view that is hidden, sits in a hidden window, or belongs to a closed dialog, which wastes frames and battery. The arc should move only while the view is actually shown. It should begin when the view first appears, stand still while the view is hidden or detached, and continue from the same position when it returns. A layout without a progressImage child should not animate anything. Existing layouts and callers must need no changes.

At the moment the whole life of the animation is decided in onFinishInflate. It creates an AnimatorSet, fills it with the sweep and start angle animators, gives it to the IndeterminateProgress drawable and calls start() on that drawable. The set is a local variable, so once onFinishInflate returns, the view has no handle through which it could stop the work. The file header calls the arc endlessly spinning and the animators looping, so they do not run out by themselves either.

Inflation is a poor moment to start, because it says nothing about whether the view is shown. A layout can be inflated long before it is displayed, or with this view set to GONE. The opposite end matters as well: DialogLoaderBindingImpl and DialogDelhiFirmwareUpdateBindingImpl both hold a ProgressBarView, and a dialog is exactly the kind of window that comes and goes. After such a dialog closes, the update listeners still fire and still write angles into a drawable that nobody sees.

What I want is a single rule: the animators run when the window is visible and the view and all its parents are visible, and otherwise they rest. The platform already answers both halves. The window visibility is available as windowVisibility, and isShown checks the view together with its ancestors. So I do not need visibility flags of my own, which could drift out of step with the real state.

Three callbacks tell me when the answer may have changed. onWindowVisibilityChanged covers attaching to a visible window and the window being shown or hidden. onVisibilityChanged covers a visibility change on this view or on one of its parents. onDetachedFromWindow covers removal. onVisibilityAggregated would combine most of this, but it only exists from API 24 on, and I do not want the behaviour to depend on the device's platform version.

Detaching needs some care. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still report VISIBLE. If I read the property there, the animators could carry on after removal. I therefore pass the window visibility into the shared method as an argument: the detach callback passes View.GONE, and onWindowVisibilityChanged passes the value it has just received. Only onVisibilityChanged and the end of onFinishInflate read the property.

For stopping, I choose pause() and resume() on the AnimatorSet over cancelling and starting again. Pausing keeps the current position, so the arc does not jump when a screen is covered for a moment and comes back. It also avoids calling start() on the drawable repeatedly. IndeterminateProgress may keep a running state of its own, and if the set were cancelled behind its back, a second start() might be ignored. With pausing, the set still counts as started, so isStarted tells me whether to resume the set or to give the drawable its first start.

Repeated callbacks must be harmless, because attaching can trigger more than one of them. pause() does nothing on a set that has not been started or is already paused, and resume() does nothing on a set that is not paused. Two successive calls that both find the view shown therefore start it once and then leave it running. pause() and resume() need API 19, which the module's minimum version probably satisfies, but that has to be checked.

There is also a trap in construction. Older platform versions can call onVisibilityChanged from the View constructor, for example when the layout sets the view to GONE. At that point the Kotlin fields of this class are not yet initialized, so even the non-null progressAnimator would be null at runtime. For this reason the shared method first reads a nullable drawable field and returns when it is null. That field is only filled at the end of onFinishInflate, when the set and the drawable are ready.

The same field settles the case of a missing child. Today the safe call on imageView skips setImageDrawable, yet the drawable is still started, and the comment above the lookup admits this. I return from onFinishInflate when progressImage is not found, so no animation is built and the field stays null. The callbacks then have nothing to do, and such a layout still inflates without an exception.

Take a view whose sweepAngle has reached about 100 when its parent becomes GONE. Under the present lines the sweep animator continues to 269 and loops on, so the angle is arbitrary when the parent returns. Under the new lines onVisibilityChanged finds isShown false and pauses the set, and the angle stays at about 100. When the parent is visible again, isStarted is true, resume() runs, and the sweep moves on from about 100. As a second example, a view that is inflated but never attached has its drawable started today, whereas afterwards start() is never called.

The visible difference for existing screens is small. The arc begins its first cycle when it appears, not somewhere within a cycle that began at inflation. The angle range from -90 to 269 in the sweep animator stays as it is, and the constructor keeps its signature, so the generated bindings need no change. The header comment should mention the new rule, because it currently suggests that the animators simply run once inflation is done.

A test should pin down the transitions, not the drawing. After inflation without attachment, the animation must not have started. After attachment to a visible window it must run, and hiding the view, a parent or the window must pause it. Showing it again must continue from the held angle. Removing the view must pause the set even though windowVisibility may still read VISIBLE during that callback. One more case should inflate a layout without progressImage, attach it, and confirm that nothing starts and nothing throws.

@@ -2,6 +2,7 @@
  * Shows an endlessly spinning arc inside a child ImageView. The constructor builds two stroke
  * paints from XML attributes. Once inflation finishes, those paints go into an
  * IndeterminateProgress drawable, and two looping animators feed its start and sweep angles. The
+ * animators run only while the view is shown and are paused while it is hidden or detached. The
  * progressImage child must come from the layout XML, since this view inflates nothing itself.
  */
 package de.melledor.spo.hunting.shared.views
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
      */
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
+
+    /** Plays both angle animators, so that they are paused and resumed together. */
+    private val progressAnimator = AnimatorSet()
+
+    /**
+     * Set at the end of onFinishInflate, when the drawable sits in the progressImage child and is
+     * ready to start. Stays null if there is no such child.
+     */
+    private var shownDrawable: IndeterminateProgress? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView)
@@ -53,9 +64,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // May be null if the layout has no progressImage child; the drawable is then built and
-        // started but never shown.
-        val imageView = findViewById<ImageView>(R.id.progressImage)
+        // Without a progressImage child there is nothing to show, so no drawable is built and no
+        // animation ever starts.
+        val imageView = findViewById<ImageView>(R.id.progressImage) ?: return
 
         val borderWidth = 6f
         val borderSize = 3f
@@ -73,7 +84,6 @@
                 convertedBorderSize + convertedBorderWidth / 2
             )
 
-        val progressAnimator = AnimatorSet()
         val sweepAnimator = ValueAnimator.ofFloat(-90f, 269f)
         sweepAnimator.addUpdateListener { animation ->
             progressDrawable.sweepAngle = animation.animatedValue as Float
@@ -100,7 +110,46 @@
         progressAnimator.playTogether(sweepAnimator, startAngleAnimator)
 
         progressDrawable.animator = progressAnimator
-        imageView?.setImageDrawable(progressDrawable)
-        progressDrawable.start()
+        imageView.setImageDrawable(progressDrawable)
+        shownDrawable = progressDrawable
+        // Usually the view is not attached yet, and the callbacks below do the first start.
+        updateAnimation(windowVisibility)
+    }
+
+    /** Covers attaching to a visible window, and the window itself being shown or hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility)
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden. Older platform versions can
+     * call this from the View constructor, before the fields of this class are initialized.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so GONE is passed explicitly.
+        updateAnimation(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the animators if the window, this view and all its parents are visible, and pauses them
+     * otherwise. Repeated calls with an unchanged state have no effect.
+     */
+    private fun updateAnimation(currentWindowVisibility: Int) {
+        // Must come first: progressAnimator may not be initialized while this is null.
+        val drawable = shownDrawable ?: return
+        val isOnScreen = currentWindowVisibility == View.VISIBLE && isShown
+        when {
+            !isOnScreen -> progressAnimator.pause()
+            // A paused set still counts as started and continues where it stopped.
+            progressAnimator.isStarted -> progressAnimator.resume()
+            else -> drawable.start()
+        }
     }
 }
